When cropping goes wrong in the square-crop image view, nothing explains why. If the view has no picture at its first layout, the crop geometry is silently never set up and never retried. A view shorter than 100 px on one side gives a crop square with no area, and the later crop then fails with no context. A size change after setup leaves the square measured for the old size, also silently. We want log output that states the view size, picture size, crop square and setup state at each of these points. Cropping behaviour itself must not change.

The view does all of its geometry once. On the first global layout after attach, onGlobalLayout calls initBaseMatrix. That method sets initialized to true before it checks for a drawable. If a drawable is present, it derives cropSize from the shorter view side minus 100, fits the picture's shorter side to that square and places it. From then on, fitCropArea keeps the picture covering the square on every gesture, and getCroppedBitmap renders the whole view and cuts out the centred square. Each of these steps has a quiet failure mode, and today none of them leaves a trace.

The first is the missing drawable. initBaseMatrix wraps all its work in "if (d != null)" and has no else branch. Because initialized is already true, onGlobalLayout never calls it again. If the activity sets the bitmap after the first layout pass, the base matrix stays at identity, cropSize stays 0, and the user sees an unscaled picture with no explanation. I want a warning in exactly that branch, saying that the base matrix is left unset and will not be retried. In the normal branch I want a debug line with the chosen scale, so a wrong fit can be checked against the numbers.

The second is the size arithmetic. For a 720x1280 view, cropSize comes out as 720 - 100 = 620, which is fine. For a view 90 px wide it comes out as -10, and nothing notices. The picture is then scaled by a negative factor. Later, getCroppedBitmap asks Bitmap.createBitmap for a -10 by -10 region, and the platform throws IllegalArgumentException with no hint that the cause was a view too small for the fixed 50 px margins. A drawable with no intrinsic size, such as a colour drawable that reports -1, leads to a similar nonsense scale. Both conditions can be detected where cropSize and the intrinsic sizes are computed, so I warn right there, while the values are still in hand.

The third is cropping itself. getCroppedBitmap allocates a full-view ARGB_8888 bitmap, which is 720 * 1280 * 4 = 3,686,400 bytes for the example view, and then cuts at ((720 - 620) / 2, (1280 - 620) / 2) = (50, 330). If either createBitmap call throws, the caller gets a bare exception. I do not want to change what callers see, so I catch IllegalArgumentException and OutOfMemoryError, log them with the offsets, the byte count or the full state, and rethrow the same object. The exception type and message reaching the activity stay as they are. I also warn before cropping when the view is not initialised or cropSize is not positive, because that predicts the failure. On success I log the square's size and position at debug level.

To do this I compute the left and top offsets into locals before the try block. They are the same expressions as today, (getWidth() - cropSize) / 2 and (getHeight() - cropSize) / 2. They have no side effects, so moving them ahead of the first allocation changes nothing but lets the catch blocks report them. The javadoc of getCroppedBitmap gets one more sentence saying that failures are logged and rethrown unchanged.

The fourth is the gap that the attach comment describes: only the first layout initialises the matrix. If the view is later laid out at another size, for example 1280x720 after a rotation that does not recreate the activity, cropSize stays 620 and the offsets and clamping use stale numbers. I do not want to start recomputing here. That would change behaviour, and the gesture state in suppMatrix would need reconciling, which is a separate decision. Logging the stale state is cheap, though. I remember the view size when initBaseMatrix runs. On later global layouts I compare against it and warn when it differs, then store the new size so the warning fires once per change rather than on every layout pass. Global layout callbacks are frequent, so logging unconditionally there would drown everything else. For that reason the field tracks the last size seen rather than the original one. The example would produce a single warning "View resized from 720x1280 …", and then nothing until the size changes again.

The fifth is fitCropArea, which runs on every gesture frame through refreshMatrix. It is called from the gesture listener and from ZoomAnimation, which reposts itself every frame. Anything logged there must be gated. I use Log.isLoggable with VERBOSE for the per-frame correction, printing deltaX, deltaY and the display rect. Take the javadoc's own example, rect.top at 400 with cropSpaceY 330: deltaY is -70. Today that is silent. With verbose logging enabled for the tag, one line reports the shift of (0.0, -70.0) and the rect. I gate a second check at DEBUG: a picture narrower or shorter than cropSize cannot cover the square. That is the case where both edges are inside and, as the comment says, the bottom or right check simply wins. That is worth knowing about, but not on every frame by default. The null-rect branch, where no drawable exists, is also DEBUG-gated, so a view without a picture does not flood the log on every touch.

The tag is a constant string of 19 characters, within the 23-character limit that Log.isLoggable enforces. That matters because isLoggable throws for longer tags on older platform versions.

Every message needs the same context: view width and height, drawable intrinsic size or "none", cropSize and initialized. Rather than repeat that concatenation in eleven places, I add one private helper that builds the summary string. It calls only getWidth, getHeight and getDrawable, all already used in the file. It does not call getDisplayRect, which matters because that method reuses one RectF. Calling it from inside fitCropArea would overwrite the rect being inspected.

I considered routing everything through a single debug flag on the class, but the platform's per-tag log levels already give that control at runtime. A field would be a second switch for nobody. I also considered throwing early in getCroppedBitmap when cropSize is not positive. That would change the exception callers get and where it comes from, and the task is diagnostics only.

Nothing visible to other classes changes. suppMatrix, getScale, refreshMatrix and postCompat keep their signatures and results, and ImageGestureListener and ZoomAnimation go on calling refreshMatrix and getScale exactly as before. The new size field is private and written only inside onGlobalLayout. The one new import is android.util.Log.

The ordering inside onGlobalLayout needs care. I log before calling initBaseMatrix, so the message shows initialized=false and cropSize=0 as they were. I record the size after the call. The log inside initBaseMatrix runs after resetMatrix and inside the drawable branch, where the local scale is in scope.

A test should pin down that getCroppedBitmap still throws IllegalArgumentException for a view narrower than 100 px, that it returns a 620x620 bitmap for a 720x1280 view with a tall picture, and that a second layout at the same size produces no warning while a layout at a new size produces one. A unit test under a fake Log, or an instrumented test reading logcat for the tag, can check the last two. The first two only confirm that behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,21 @@
 	private int cropSize;
 	private boolean initialized;
 	private ImageGestureListener gestureHandler;
+	private static final String TAG = "ClipSquareImageView";
+	/**
+	 * View size at the last global layout after initialisation, used only to log size changes.
+	 */
+	private int lastLayoutWidth, lastLayoutHeight;
+
+	/**
+	 * Summarises the state the crop geometry depends on, for log messages.
+	 */
+	private String describeState() {
+		Drawable d = getDrawable();
+		String drawable = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+		return "view=" + getWidth() + "x" + getHeight() + ", drawable=" + drawable + ", cropSize=" + cropSize
+				+ ", initialized=" + initialized;
+	}
 
 	public ClipSquareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +106,13 @@
 				cropSize = (int) (viewWidth - 100);
 			} else {
 				cropSize = (int) (viewHeight - 100);
+			}
+			if (cropSize <= 0) {
+				Log.w(TAG, "View too small for a crop square: shorter side " + Math.min(viewWidth, viewHeight)
+						+ " leaves cropSize " + cropSize + ". " + describeState());
+			}
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				Log.w(TAG, "Drawable has no intrinsic size, base scale will be unusable. " + describeState());
 			}
 
 			// Scales the shorter image side to the crop side. A 1000x2000 image with crop 620 gets
@@ -127,6 +150,9 @@
             }
             // Starts from no gesture transform and applies the base placement.
             resetMatrix();
+            Log.d(TAG, "Base matrix initialised with scale " + scale + ". " + describeState());
+        } else {
+            Log.w(TAG, "No drawable at first layout; base matrix is left unset and is not retried. " + describeState());
         }
     }
 
@@ -171,7 +197,17 @@
 			if (rect.right < viewWidth - cropSpaceX) {
 				deltaX = viewWidth - cropSpaceX - rect.right;
             }
+			if (Log.isLoggable(TAG, Log.DEBUG) && (rect.width() < cropSize || rect.height() < cropSize)) {
+				Log.d(TAG, "Image " + rect.width() + "x" + rect.height() + " is smaller than the crop square "
+						+ cropSize + " and cannot cover it. " + describeState());
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE) && (deltaX != 0 || deltaY != 0)) {
+				Log.v(TAG, "Image edge inside crop square, shifting by (" + deltaX + ", " + deltaY + "), rect "
+						+ rect.toShortString());
+			}
 			suppMatrix.postTranslate(deltaX, deltaY);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No drawable, crop area is not enforced. " + describeState());
         }
     }
 
@@ -186,13 +222,29 @@
 
 	/**
 	 * Allocates a full-view ARGB_8888 bitmap, draws the view into it and then copies the centred
-	 * cropSize square.
+	 * cropSize square. A failure to allocate or cut the bitmap is logged with the view state and
+	 * rethrown unchanged.
 	 */
 	public Bitmap getCroppedBitmap() {
-		Bitmap screenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(screenBitmap));
-		Bitmap finalBitmap = Bitmap.createBitmap(screenBitmap, (getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2, cropSize, cropSize);
-		return finalBitmap;
+		if (!initialized || cropSize <= 0) {
+			Log.w(TAG, "Cropping without a usable crop square. " + describeState());
+		}
+		int left = (getWidth() - cropSize) / 2;
+		int top = (getHeight() - cropSize) / 2;
+		try {
+			Bitmap screenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			draw(new Canvas(screenBitmap));
+			Bitmap finalBitmap = Bitmap.createBitmap(screenBitmap, left, top, cropSize, cropSize);
+			Log.d(TAG, "Cropped " + cropSize + "x" + cropSize + " square at (" + left + ", " + top + ")");
+			return finalBitmap;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not cut the crop square at (" + left + ", " + top + "). " + describeState(), e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory allocating a " + getWidth() + "x" + getHeight() + " screen bitmap ("
+					+ (4L * getWidth() * getHeight()) + " bytes). " + describeState(), e);
+			throw e;
+		}
 	}
 
 	public final float getScale() {
@@ -218,7 +270,17 @@
 	@Override
 	public void onGlobalLayout() {
         if (!initialized) {
+            Log.d(TAG, "First global layout, initialising base matrix. " + describeState());
             initBaseMatrix();
+            lastLayoutWidth = getWidth();
+            lastLayoutHeight = getHeight();
+        } else if (getWidth() != lastLayoutWidth || getHeight() != lastLayoutHeight) {
+            // The base matrix and crop square are never recomputed, so a later size change leaves
+            // them measured for the old size. Logged once per change.
+            Log.w(TAG, "View resized from " + lastLayoutWidth + "x" + lastLayoutHeight
+                    + " after the base matrix was set; crop square is stale. " + describeState());
+            lastLayoutWidth = getWidth();
+            lastLayoutHeight = getHeight();
         }
     }
 
